The order review history only ever shows records whose note type is "PaymentPlanProcess". Records from any other review stage, and records without a check note, are dropped silently, and the screen that opens the history has no say in it. Let the opening screen choose which note types an order history shows, either several at once or every record with no filtering. Screens that state no preference must keep seeing exactly what they see today, and the payment review history must stay unfiltered. This lets other order screens reuse the history for their own review stages.

`getOrderRecord` fetches the review records of an order and keeps only those where `it.checkNote?.noteType == "PaymentPlanProcess"`. The string is written straight into the lambda, and `start` takes only the activity, the entity id and `isOrder`. A caller can therefore choose between payment and order records, but it cannot influence what the order branch throws away. An order with records from other stages shows a shortened history, and nothing on the screen says so.

The existing calls settle what has to stay. The pay plan detail screen calls `start(this, orderId, true)` and relies on the "PaymentPlanProcess" filter, while the payment detail screen calls `start(this, paymentId)` and wants payment records. Both must compile as they stand and behave as before, so the choice becomes a fourth parameter at the end, with a default equal to the present filter.

I considered a single nullable note type where null means everything. That makes null mean two things on the receiving side: an extra that is absent and an extra deliberately set to null. They can be told apart only with `hasExtra`, which is easy to forget. It would also limit a caller to one stage. A list avoids both problems. An absent extra comes back as null from `getStringArrayListExtra` and falls back to the default, an empty list means no filter, and several entries are matched together. A second boolean such as "show all" would cover only one of the two needs.

The list travels as a string array list extra, so it stays in the activity's intent along with the id and the flag. When the activity is recreated, `onCreate` reads the same extras again and the same selection applies, with no saved state needed. `start` copies the argument into a new `ArrayList`, because the parameter is a plain `List` and the intent method wants the concrete class. Any intent that reaches this activity with `isOrder` set but no note types still gets the payment plan filter, which matters if some code builds the intent without going through `start`.

Take an order with three records: one with note type "PaymentPlanProcess", one with "ContractProcess" as an invented second type, and one whose `checkNote` is null. Today the lambda keeps only the first. With the default list the new condition also keeps only the first, since the other type is not in the list and neither is null. With both types listed, the first two remain. With an empty list, `noteTypes.isEmpty()` is true for every record and all three reach `handleList`, including the one without a note.

The filter still runs when the list is empty instead of being skipped. `filter` then returns a new list holding every record, so the cast to `ArrayList<ReviewRecordModel>` works just as it does now and the branch keeps a single path. Matching stays exact and case-sensitive, as the present `==` is.

I leave the payment branch alone. It shows everything today, and applying the default list there would hide payment records that users currently see. The comment on `start` therefore says that the note types matter only for orders. The "PaymentPlanProcess" value becomes a public constant, so that a caller combining it with another stage does not retype the string. Kotlin callers are unaffected by the extra default parameter. A Java caller would have to pass it explicitly, so it is worth checking that there is none, although there probably isn't.

Tests should pin down the default first: `start` with `isOrder` true and no note types must still yield only "PaymentPlanProcess" records, and so must an intent that lacks the extra. After that come a list of two types, an empty list that keeps a record with a null `checkNote`, and a payment history that ignores whatever list is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the review history for one entity. It fetches either payment review records or order
- * review records, depending on the isOrder extra. The request runs on the io scheduler and
+ * review records, depending on the isOrder extra. Order records are narrowed to the note types in
+ * the noteTypes extra, where an empty list keeps them all. The request runs on the io scheduler and
  * delivers on the main thread. The resulting list is handed to a ReviewRecordFragment added into
  * R.id.container. Subscriptions go into compositeDisposable, and a loading dialog covers each
  * request from start to callback.
@@ -29,14 +30,37 @@
      * request.
      */
     private var entityId: Long = 0
+
+    /**
+     * Note types of the order review records to show. An empty list shows every order record.
+     * Payment review records are never filtered by it.
+     */
+    private var noteTypes: List<String> = DEFAULT_NOTE_TYPES
+
     companion object {
         /**
+         * Note type of the records that an order history shows by default.
+         */
+        const val NOTE_TYPE_PAYMENT_PLAN = "PaymentPlanProcess"
+
+        private val DEFAULT_NOTE_TYPES = listOf(NOTE_TYPE_PAYMENT_PLAN)
+
+        /**
          * isOrder defaults to false, which selects the payment review records.
+         *
+         * noteTypes matters only when isOrder is true. Records with any of the listed note types
+         * are shown. Pass an empty list to show all records, including those without a checkNote.
          */
-        fun start(activity: Activity, entityId: Long, isOrder: Boolean = false) {
+        fun start(
+            activity: Activity,
+            entityId: Long,
+            isOrder: Boolean = false,
+            noteTypes: List<String> = DEFAULT_NOTE_TYPES
+        ) {
             val intent = Intent(activity.applicationContext, PayReviewRecordActivity::class.java)
             intent.putExtra("entityId", entityId)
             intent.putExtra("isOrder", isOrder)
+            intent.putStringArrayListExtra("noteTypes", ArrayList(noteTypes))
             activity.startActivity(intent)
         }
     }
@@ -45,7 +69,9 @@
         super.onCreate(savedInstanceState)
 
         entityId = intent.getLongExtra("entityId", 0)
-        // The flag picks the endpoint. The order branch additionally filters records by note type.
+        // Only a missing extra falls back to the default. An empty list is kept and means no filter.
+        noteTypes = intent.getStringArrayListExtra("noteTypes") ?: DEFAULT_NOTE_TYPES
+        // The flag picks the endpoint. The order branch additionally filters records by noteTypes.
         if (intent.getBooleanExtra("isOrder", false)) {
             getOrderRecord()
         } else {
@@ -82,9 +108,11 @@
                 .map(ApiFunc())
                 .subscribe({
                     hideLoadingDialog()
-                    // Keeps only records whose checkNote has noteType "PaymentPlanProcess".
-                    // Records with a null checkNote are dropped.
-                    val list = it.data.orEmpty().filter { it.checkNote?.noteType == "PaymentPlanProcess" }
+                    // Keeps only records whose checkNote has one of the requested note types, so
+                    // records with a null checkNote are dropped. Empty noteTypes keeps everything.
+                    val list = it.data.orEmpty().filter {
+                        noteTypes.isEmpty() || it.checkNote?.noteType in noteTypes
+                    }
                     handleList(list as ArrayList<ReviewRecordModel>)
                 }, {
                     hideLoadingDialog()
